Every endpoint in this test API can only be called through a LiveData call adapter. The Retrofit instance the app already builds registers only a Gson converter, so none of these endpoints can be called on it. A background job or a plain execute/enqueue caller has no way to reach them. Each endpoint should also be callable as an ordinary Retrofit Call, on the same path and with the same request and response types. The existing LiveData methods must keep working unchanged, and the file's comments must stay accurate about how each path resolves.

The interface declares twenty-one POST endpoints. Each method returns LiveData of ApiResponse wrapping a VolcanonovleResponseBody, which is the shape NetworkBoundResource.createCall consumes. The header comment says the catch plainly: creating or invoking such a method needs a Retrofit instance whose call adapter turns a call into that LiveData type. It also says that RetrofitManager's instance registers only a Gson converter. On that instance, invoking any method here makes Retrofit fail while building the service method. Retrofit reports that it cannot create a call adapter for the LiveData return type, as an IllegalArgumentException.

So the whole interface is tied to the one consumption style that the existing shared instance cannot serve. The only escape route today is DifferTypeApi, which, according to the header, exposes the reading-record upload path as a Call. Anything else, such as the user info, the sign-in, the turn table or the withdrawal record, has no callback-style way in. A caller that just wants to execute a request on a worker thread, or enqueue it with a callback, has nothing to use.

What I want is for each endpoint to exist in two forms on the same path. One is the existing LiveData form, untouched. The other returns retrofit2's Call of the same VolcanonovleResponseBody type. Retrofit understands Call natively through its built-in call adapter, so this form needs nothing beyond the Gson converter. Java cannot overload on return type alone, so the new methods need distinct names. Appending Call to the existing method name (getUserInfoCall, signInCall, getWithDrawRecordCall and so on) keeps the pairing obvious and leaves every existing name alone.

One alternative the code itself suggests is to move these endpoints into DifferTypeApi, since that interface already holds the upload path as a Call. That would split each endpoint's path across two files, and the two copies could drift apart. Keeping both forms next to each other in this file means a reader sees the path once, twice in a row, and can check by eye that they match.

A second alternative is to change the LiveData methods into Call methods outright. That would break NetworkBoundResource.createCall, which expects the ApiResponse-in-LiveData shape and checks status_code for 1. So the existing signatures stay exactly as they are.

The paths deserve care. They are inconsistent on purpose, or at least in a way the server may rely on. Some start with a slash and so resolve from the host root. Others (getUserInfo and everything from getWelfare on) have no leading slash and resolve against the base URL's own path. Segment case also varies, for example userNew versus UserNew and apiNew versus ApiNew. Each Call form must copy its sibling's path character for character, slash and case included. Otherwise the two forms of one endpoint would hit different URLs whenever the base URL has a path. I am not normalising anything. Changing where a request lands is exactly the kind of protocol shift I must avoid.

Take a base URL ending in /api/ as an example. Today getUserInfo posts to /api/home/userNew/getUserInfo, and goldCenterInitData posts to /home/Fulishe/index. With the new lines, getUserInfoCall also posts to /api/home/userNew/getUserInfo, and goldCenterInitDataCall also posts to /home/Fulishe/index. The second example is getTurnTableEntry, whose path has no slash: both it and getTurnTableEntryCall post to /api/home/Fulishe/turntableEntry. On a Gson-only instance, getTurnTableEntry still fails as before. getTurnTableEntryCall, however, returns a Call whose body Gson parses into VolcanonovleResponseBody of TurnTableEntryResponseBody.

One subtlety makes this work on the shared instance at all. Retrofit's create returns a proxy and builds each service method lazily, the first time it is invoked, unless eager validation is switched on. With the default, the LiveData methods in the same interface are never parsed if only the Call forms are used, so they do no harm. If RetrofitManager turns on eager validation, create itself would reject the interface. RetrofitManager probably does not do that, but it still has to be checked. I will state this condition in the header so that nobody is surprised.

Several comments become false or ambiguous once the new methods sit beside the old ones, and I need to mend them. The getUserInfo doc says "this call goes to ... but the next one goes to /home/ApiNew/getUserLoveLable". The next method will now be getUserInfoCall, so I name sendPreferenceData explicitly. The same doc's phrase "the two forms" now collides with the two method forms, so it becomes "the two path forms". I also add that the Call form below resolves the same way.

The doc on getTurnTableEntry says "From getWelfare down to here" and "every earlier path except getUserInfo". After the change there is a Call form after it, and getUserInfoCall is another earlier path without a slash. So it becomes "to the end of the interface" and mentions getUserInfo's path being shared by its Call form.

The header is rewritten to describe both forms. It keeps the facts about NetworkBoundResource, the status_code check and RetrofitManager's converter-only setup, and it still notes that DifferTypeApi carries the upload path as a Call. Callers of the Call forms get the raw VolcanonovleResponseBody, not an ApiResponse, so they have to check status_code themselves. The header says so, because nothing in the Call path does it for them.

The other doc comments stay correct. One explains that the generic argument tells Gson which class to build: each Call form's type argument is the same VolcanonovleResponseBody<X> as its sibling's, so Gson builds the same class. The other explains the case of path segments, which I copy exactly.

The only new import is retrofit2.Call, placed with the other retrofit2 imports. No request body or response body type changes, and no existing method name, annotation or path changes. Code that calls the LiveData methods today compiles and behaves exactly as before.

A test should build a Retrofit with only a Gson converter against a mock web server, whose base URL carries a path segment. The test creates the interface and executes a Call form with a leading-slash path and one without. It then checks that the recorded request paths match what the LiveData siblings would use: root-relative for the first, base-relative for the second. It should also check that the method is POST, that the JSON body carries the request body's fields, and that a canned JSON reply parses into the right VolcanonovleResponseBody payload type. A further check should confirm that merely creating the interface on that instance does not throw, which pins the reliance on lazy validation.

@@ -1,11 +1,16 @@
 /*
  * Declares the user, reading-record and welfare endpoints as POST calls that send a JSON body.
- * Each returns LiveData of ApiResponse wrapping a VolcanonovleResponseBody, the shape
- * NetworkBoundResource.createCall expects and whose status_code it checks for 1. Creating this
- * interface needs a Retrofit instance with a call adapter that yields this LiveData type.
- * RetrofitManager's instance registers only a Gson converter and creates DifferTypeApi. The
- * reading-record upload path also appears in DifferTypeApi, where it returns a Call for callback
- * use.
+ * Every endpoint comes in two forms on the same path. The plain form returns LiveData of
+ * ApiResponse wrapping a VolcanonovleResponseBody, the shape NetworkBoundResource.createCall
+ * expects and whose status_code it checks for 1; invoking it needs a Retrofit instance with a
+ * call adapter that yields this LiveData type. The form whose name ends in Call returns a
+ * retrofit2 Call of the same VolcanonovleResponseBody for execute or enqueue. Retrofit supports
+ * that without any extra adapter, so it also works on an instance like RetrofitManager's, which
+ * registers only a Gson converter and creates DifferTypeApi. Callers of the Call forms check
+ * status_code themselves. Retrofit builds each method when it is first invoked unless eager
+ * validation is on, so the LiveData forms do not stop the Call forms from working on such an
+ * instance. The reading-record upload path also appears in DifferTypeApi, where it likewise
+ * returns a Call for callback use.
  */
 package com.evrotia.volcanonovle.network;
 
@@ -57,6 +62,7 @@
 import com.evrotia.volcanonovle.network.apiRequestBody.TurnTableEntryRequestBody;
 import com.evrotia.volcanonovle.network.responsebody.TurnTableEntryResponseBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,12 +73,17 @@
     /**
      * A path without a leading slash, like this one, resolves against the base URL's own path,
      * while a path starting with a slash replaces that path from the host root. For example, with
-     * a base URL ending in /api/, this call goes to /api/home/userNew/getUserInfo but the next one
-     * goes to /home/ApiNew/getUserLoveLable. The two forms reach the same place only when the base
-     * URL has no path.
+     * a base URL ending in /api/, this call goes to /api/home/userNew/getUserInfo but
+     * sendPreferenceData goes to /home/ApiNew/getUserLoveLable. The two path forms reach the same
+     * place only when the base URL has no path. The Call form right below uses the same path and
+     * so resolves the same way.
      */
     @POST("home/userNew/getUserInfo")
     LiveData<ApiResponse<VolcanonovleResponseBody<UserInfoResponseBody>>> getUserInfo(@Body UserInfoRequestBody body);
+
+    // Call form of getUserInfo
+    @POST("home/userNew/getUserInfo")
+    Call<VolcanonovleResponseBody<UserInfoResponseBody>> getUserInfoCall(@Body UserInfoRequestBody body);
 
     /**
      * Each method's generic argument tells the Gson converter which class to build from the JSON
@@ -82,6 +93,10 @@
     @POST("/home/ApiNew/getUserLoveLable")
     LiveData<ApiResponse<VolcanonovleResponseBody<PreferenceResponseBody>>> sendPreferenceData(@Body PreferencesRequestBody body);
 
+    // Call form of sendPreferenceData
+    @POST("/home/ApiNew/getUserLoveLable")
+    Call<VolcanonovleResponseBody<PreferenceResponseBody>> sendPreferenceDataCall(@Body PreferencesRequestBody body);
+
     /**
      * Path segment case varies across this interface, for example Fulishe here, UserNew below and
      * userNew above; Retrofit sends paths exactly as written, so the case must stay as the server
@@ -90,78 +105,155 @@
     @POST("/home/Fulishe/index")
     LiveData<ApiResponse<VolcanonovleResponseBody<GoldCenterReponseBody>>> goldCenterInitData(@Body GoldCenterRequestBody body);
 
+    // Call form of goldCenterInitData
+    @POST("/home/Fulishe/index")
+    Call<VolcanonovleResponseBody<GoldCenterReponseBody>> goldCenterInitDataCall(@Body GoldCenterRequestBody body);
+
     //微信登陆
     @POST("/home/UserNew/otherLogin")
     LiveData<ApiResponse<VolcanonovleResponseBody<OtherLoginResponseBody>>> getOtherLoginData(@Body OtherLoginRequestBody body);
 
+    // Call form of getOtherLoginData
+    @POST("/home/UserNew/otherLogin")
+    Call<VolcanonovleResponseBody<OtherLoginResponseBody>> getOtherLoginDataCall(@Body OtherLoginRequestBody body);
+
     //用来绑定手机的API接口
     @POST("/home/UserNew/editPhone")
     LiveData<ApiResponse<VolcanonovleResponseBody<BindingPhoneReponseBody>>> bindingPhone(@Body BindingPhoneRequestBody body);
 
+    // Call form of bindingPhone
+    @POST("/home/UserNew/editPhone")
+    Call<VolcanonovleResponseBody<BindingPhoneReponseBody>> bindingPhoneCall(@Body BindingPhoneRequestBody body);
+
     //用来绑定微信的API接口
     @POST("/home/UserNew/editWechat")
     LiveData<ApiResponse<VolcanonovleResponseBody<BindingWechatResponseBody>>> bindingWechat(@Body BindingWechatRequestBody body);
 
+    // Call form of bindingWechat
+    @POST("/home/UserNew/editWechat")
+    Call<VolcanonovleResponseBody<BindingWechatResponseBody>> bindingWechatCall(@Body BindingWechatRequestBody body);
+
     //下载阅读记录
     @POST("/home/apiNew/userHistoryDown")
     LiveData<ApiResponse<VolcanonovleResponseBody<BookrecordDownResponseBody>>> downBookRecord(@Body BookRecordDownRequestBody body);
 
+    // Call form of downBookRecord
+    @POST("/home/apiNew/userHistoryDown")
+    Call<VolcanonovleResponseBody<BookrecordDownResponseBody>> downBookRecordCall(@Body BookRecordDownRequestBody body);
+
     //上传阅读记录
     @POST("/home/apiNew/userHistoryUp")
     LiveData<ApiResponse<VolcanonovleResponseBody<BookRecordUploadResponse>>> uploadBookRecord(@Body BookRecordUploadRequestBody body);
 
+    // Call form of uploadBookRecord
+    @POST("/home/apiNew/userHistoryUp")
+    Call<VolcanonovleResponseBody<BookRecordUploadResponse>> uploadBookRecordCall(@Body BookRecordUploadRequestBody body);
+
     //修改昵称
     @POST("/home/UserNew/editName")
     LiveData<ApiResponse<VolcanonovleResponseBody<ModifyUserNameResponseBody>>> modifyUserName(@Body ModifyUserNameRequestBody body);
 
+    // Call form of modifyUserName
+    @POST("/home/UserNew/editName")
+    Call<VolcanonovleResponseBody<ModifyUserNameResponseBody>> modifyUserNameCall(@Body ModifyUserNameRequestBody body);
+
     //修改性别
     @POST("/home/UserNew/editSex")
     LiveData<ApiResponse<VolcanonovleResponseBody<ModifySexResponseBody>>> modifySex(@Body ModifySexRequestBody body);
 
+    // Call form of modifySex
+    @POST("/home/UserNew/editSex")
+    Call<VolcanonovleResponseBody<ModifySexResponseBody>> modifySexCall(@Body ModifySexRequestBody body);
+
     //修改支付宝账号
     @POST("/home/UserNew/editAliPay")
     LiveData<ApiResponse<VolcanonovleResponseBody<ModifyAlipayResponseBody>>> modifyAlipay(@Body ModifyAlipayRequestBody body);
 
+    // Call form of modifyAlipay
+    @POST("/home/UserNew/editAliPay")
+    Call<VolcanonovleResponseBody<ModifyAlipayResponseBody>> modifyAlipayCall(@Body ModifyAlipayRequestBody body);
+
     //福利
     @POST("home/Fulishe/givedayFuli")
     LiveData<ApiResponse<VolcanonovleResponseBody<GetWelfareResponseBody>>> getWelfare(@Body GetWelfareRequestBody body);
 
+    // Call form of getWelfare
+    @POST("home/Fulishe/givedayFuli")
+    Call<VolcanonovleResponseBody<GetWelfareResponseBody>> getWelfareCall(@Body GetWelfareRequestBody body);
+
     //钱包
     @POST("home/Fulishe/myCoinList")
     LiveData<ApiResponse<VolcanonovleResponseBody<WalletResponseBody>>> getWalletInfo(@Body WalletRequestBody body);
 
+    // Call form of getWalletInfo
+    @POST("home/Fulishe/myCoinList")
+    Call<VolcanonovleResponseBody<WalletResponseBody>> getWalletInfoCall(@Body WalletRequestBody body);
+
     //我的余额
     @POST("home/Fulishe/payMoneyDown")
     LiveData<ApiResponse<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDraw(@Body InitWithDrawRequestBody body);
 
+    // Call form of initWithDraw
+    @POST("home/Fulishe/payMoneyDown")
+    Call<VolcanonovleResponseBody<InitWithDrawResponseBody>> initWithDrawCall(@Body InitWithDrawRequestBody body);
+
     //提现
     @POST("home/Fulishe/payMoneyUp")
     LiveData<ApiResponse<VolcanonovleResponseBody<WithDrawResponseBody>>> withDraw(@Body WithDrawRequestBody body);
 
+    // Call form of withDraw
+    @POST("home/Fulishe/payMoneyUp")
+    Call<VolcanonovleResponseBody<WithDrawResponseBody>> withDrawCall(@Body WithDrawRequestBody body);
+
     //提现记录
     @POST("home/Fulishe/getUserwithdrawList")
     LiveData<ApiResponse<VolcanonovleResponseBody<WithDrawRecordResponseBody>>> getWithDrawRecord (@Body WithDrawRecordRequestBody body);
 
+    // Call form of getWithDrawRecord
+    @POST("home/Fulishe/getUserwithdrawList")
+    Call<VolcanonovleResponseBody<WithDrawRecordResponseBody>> getWithDrawRecordCall(@Body WithDrawRecordRequestBody body);
+
     //是否登录
     @POST("home/Fulishe/getUserHasLogined")
     LiveData<ApiResponse<VolcanonovleResponseBody<GetUserHasLoginedResponseBody>>> getUserHasLogined(@Body GetUserHasLoginedRequestBody body);
 
+    // Call form of getUserHasLogined
+    @POST("home/Fulishe/getUserHasLogined")
+    Call<VolcanonovleResponseBody<GetUserHasLoginedResponseBody>> getUserHasLoginedCall(@Body GetUserHasLoginedRequestBody body);
+
     //签到
     @POST("home/Fulishe/signIn")
     LiveData<ApiResponse<VolcanonovleResponseBody<SignInResponseBody>>> signIn(@Body SignInRequestBody body);
 
+    // Call form of signIn
+    @POST("home/Fulishe/signIn")
+    Call<VolcanonovleResponseBody<SignInResponseBody>> signInCall(@Body SignInRequestBody body);
+
     //幸运大转盘
     @POST("home/Fulishe/turnTable")
     LiveData<ApiResponse<VolcanonovleResponseBody<TurnTableResponseBody>>> getTurnTable(@Body TurnTableRequestBody body);
 
+    // Call form of getTurnTable
+    @POST("home/Fulishe/turnTable")
+    Call<VolcanonovleResponseBody<TurnTableResponseBody>> getTurnTableCall(@Body TurnTableRequestBody body);
+
     //幸运大转盘福利
     @POST("home/Fulishe/turnTableFuli")
     LiveData<ApiResponse<VolcanonovleResponseBody<GetTurnTableWelfareResponseBody>>> getTurnTableWelfare(@Body GetTurnTableWelfareRequestBody body);
 
-    /**
-     * From getWelfare down to here, the paths are written without a leading slash, so they follow
-     * the base URL's path, whereas every earlier path except getUserInfo starts at the host root.
+    // Call form of getTurnTableWelfare
+    @POST("home/Fulishe/turnTableFuli")
+    Call<VolcanonovleResponseBody<GetTurnTableWelfareResponseBody>> getTurnTableWelfareCall(@Body GetTurnTableWelfareRequestBody body);
+
+    /**
+     * From getWelfare to the end of the interface, the paths are written without a leading slash,
+     * so they follow the base URL's path, whereas every earlier path except getUserInfo's, which
+     * its Call form shares, starts at the host root.
      */
     @POST("home/Fulishe/turntableEntry")
     LiveData<ApiResponse<VolcanonovleResponseBody<TurnTableEntryResponseBody>>> getTurnTableEntry(@Body TurnTableEntryRequestBody body);
+
+    // Call form of getTurnTableEntry
+    @POST("home/Fulishe/turntableEntry")
+    Call<VolcanonovleResponseBody<TurnTableEntryResponseBody>> getTurnTableEntryCall(@Body TurnTableEntryRequestBody body);
 }
